Asking the Access 2000 convertor for a column type with a code it does not know, such as 6, 8, 9 or a negative number, currently returns null without complaint. The caller gets no hint that the code was wrong, and the trouble can only surface later, away from its cause.

Such a request should fail at once with an IllegalArgumentException. Its message should give the rejected code, the requested size, and the codes that Access 2000 does support with their column types. Codes that have a column type today must keep returning exactly the same one.

returnDataType starts with type set to null and relies on a switch to fill it in. The switch ends after case 13 with no default, so a code that matches nothing falls straight through to return type and hands back null. The comment above the variable admits this, naming 6, 8, 9 and negative values. The cause is simply that "no mapping exists" is never treated as a failure; it leaves by the same door as a successful answer.

That matters because the result is a column type name, and a type name is most likely joined into DDL text. Joining a null String in Java yields the four letters null, so the probable outcome is a statement the database rejects with a syntax complaint that never mentions the type code. If a caller dereferences the result instead, it gets a bare NullPointerException. In both cases the code, the one fact that explains the problem, is already lost.

The place that knows a code is unmapped is the switch itself, so I put the failure in its default branch. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it needs no throws clause that the overridden method might not allow. Substituting a fallback such as VARCHAR would be worse than null: it would quietly create a column of the wrong kind. Testing for null after the switch would work, but then a future case that forgets its assignment would be reported as an unsupported code. With a default that throws, type needs no initial value, and the compiler insists that every path reaching the return has assigned it.

The message should let someone fix the call without opening this class. It gives the code and the requested size, which may help pick out the column in a larger schema, followed by the supported codes with their column types. I keep that list in a constant, one entry per line, so it is easy to compare with the switch. It does repeat the mapping, and a new case has to be added in both places; a short comment at the default branch says so. Replacing the switch with a lookup table would remove the repetition, but it would rewrite a working mapping just to support an error text.

Take code 8 with size 20. Today nothing matches, type is still null, and null is returned. Afterwards the default branch throws, and the message reads: No Microsoft Access 2000 column type for data type code 8 (requested size 20). Supported codes: 0 - VARCHAR, 1 - INTEGER, 2 - FLOAT, 3 - SMALLINT, 4 - INTEGER, 5 - DOUBLE, 7 - DATETIME, 10 to 13 - LONGBINARY. Code 13 with the same size gives LONGBINARY before and after, since its case is untouched.

The edges are the gaps and the two ends. Codes 6, 8 and 9 sit between mapped values, -1 lies below the range and 14 above it, and all of them reach the same default branch. I do not give negative codes a message of their own, because I know no special meaning for them here, and the general text is accurate for them too. The size is only reported, never judged: an odd size with a supported code is still accepted.

The visible difference is for code that receives null today and tests for it. The base class GXDatabaseTypeConvertor is the likeliest place for such a test, so its handling of the result still has to be checked before this goes in. The old comment about null staying in the variable becomes false and has to go, and the method's Javadoc should state the exception, since a subclass or caller would otherwise have no warning of it.

A test should pin every supported code to its present type name, which guards the switch, though not the list in the message, against drifting. It should then assert that 6, 8, 9, -1 and 14 each raise IllegalArgumentException, and that the message contains the rejected code and the size. As returnDataType is protected, the test needs to live in the same package or go through a small subclass.

@@ -16,6 +16,18 @@
     private static final String MS_ACCESS_2000_SQL_VALIDATION_PROPERTY = "com.norsaro.jdbc.validation_sql.ms_access_2000";
     /** SQL-предложение для прверки подключения по умолчанию. */
     private static final String DEFAULT_VALIDATION_SQL = "SELECT NOW()";
+    /**
+     * Поддерживаемые коды типов и соответствующие им типы столбцов.
+     * Перечисляются в сообщении об ошибке, если запрошен неизвестный код.
+     */
+    private static final String SUPPORTED_TYPES = "0 - VARCHAR, "
+            + "1 - INTEGER, "
+            + "2 - FLOAT, "
+            + "3 - SMALLINT, "
+            + "4 - INTEGER, "
+            + "5 - DOUBLE, "
+            + "7 - DATETIME, "
+            + "10 to 13 - LONGBINARY";
 
     /**
      * {@inheritDoc}
@@ -35,12 +47,15 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException если для кода типа нет соответствующего типа столбца
+     *         в Microsoft Access 2000
      */
     @Override
     protected String returnDataType(int objectType, int size) {
-        // Stays null for codes with no case, such as 6, 8, 9 or negative values, and that null is
-        // what the method returns.
-        String type = null;
+        // Deliberately has no initial value: every case must assign it, and codes with no case,
+        // such as 6, 8, 9 or negative values, are rejected in the default branch.
+        String type;
 
         switch (objectType) {
             case 0:
@@ -80,6 +95,9 @@
             case 13:
                 type = "LONGBINARY";
                 break;
+            // A code added to this switch must be added to SUPPORTED_TYPES as well.
+            default:
+                throw unsupportedType(objectType, size);
         }
         
         return type;
@@ -94,4 +112,17 @@
         // the same method.
         return "ALTER";
     }
+
+    /**
+     * Создаёт исключение для кода типа, которому нет соответствия в Microsoft Access 2000.
+     *
+     * @param objectType запрошенный код типа
+     * @param size запрошенный размер
+     * @return исключение, в сообщении которого указаны код, размер и поддерживаемые коды
+     */
+    private static IllegalArgumentException unsupportedType(int objectType, int size) {
+        return new IllegalArgumentException("No Microsoft Access 2000 column type for data type code "
+                + objectType + " (requested size " + size + "). Supported codes: "
+                + SUPPORTED_TYPES + ".");
+    }
 }
